InfoCard can show only a single text, so a card that needs a short heading and an explanation has to squeeze both into one string. The layout leaves no room for more either: the text is always 264.dp wide and the row always 64.dp high, so long text gets cut off and a narrow card can lose its chevron.

Let callers optionally pass a supportingText, shown in a quieter colour under infoText. Text should use whatever width the chevron leaves, and the card should grow with it, never below today's height. Existing calls must keep compiling, and a blank supporting text should show nothing.

InfoCard takes an infoText, a modifier and an onClick, and it draws one Text followed by a chevron. A screen that wants a heading with an explanation below it has nowhere to put the second string. Joining both strings with a line break would give them the same colour and would run straight into the fixed dimensions of the row.

Those dimensions are the real obstacle. The row has height(64.dp) and the Text has width(264.dp), while a Spacer with weight 1f absorbs what is left. Nothing in that arrangement reacts to the amount of text, so adding a second Text alone would only make clipping more frequent. The supporting line and a layout that follows its content therefore belong together.

The width has a second problem on narrow cards. A Row measures its unweighted children in order, so the Text claims its 264.dp before the icon is measured. Take a row with 256.dp of inner width and assume an iconSize of 24.dp. At present the Text is limited to 256.dp and takes all of it, which leaves 0.dp for the chevron. If the texts carry the weight instead, the Row measures the icon and an 8.dp gap first, and the texts receive 256 − 8 − 24 = 224.dp.

On a wide card the effect goes the other way. With 600.dp of inner width and the same icon, the text wraps at 264.dp today even though more than 300.dp stands empty beside it. With the weight on the text column it gets 568.dp. Existing cards with long text will therefore wrap differently, and a maintainer should expect that visible difference. I prefer it to a separate layout for cards with one text, because two sets of width rules inside one component would be hard to justify. The chevron still ends up at the right end, since the weighted column fills the remaining width just as the Spacer did.

For the height I use heightIn(min = 64.dp) with 8.dp of vertical padding inside it. Suppose one line of bodyMedium is 20.dp high. A single line needs 36.dp including the padding, so the row stays at 64.dp. With a supporting line and a 4.dp gap the content is 44.dp, or 60.dp with padding, which also stays at 64.dp. Five lines need 100.dp; the present row holds them to 64.dp and cuts text off, whereas the new row becomes 116.dp high. Three lines, at 60.dp, just fit today and will make the row 76.dp high, because the padding now keeps them away from the border.

The parameter list needs care. Adding a defaulted supportingText after onClick would break callers that pass onClick as a trailing lambda, because the lambda would then be matched to the String parameter. Placing it before onClick would break callers that pass all three arguments by position. I therefore keep the present signature as it is and add an overload in which supportingText is the second parameter and has no default. A call such as InfoCard("Limits") { } can only match the existing function, and InfoCard("Limits", "Updated daily") { } can only match the new one.

The existing function then simply passes null to the overload, so there is one body to maintain. The parameter is nullable so that a screen whose explanation is sometimes absent can pass its value directly and need not choose between two calls. A blank string is treated like null, because otherwise it would reserve an empty line and push infoText off centre. The isNullOrBlank check also smart-casts the value to String for the Text call.

For the appearance of the second line I stay with what the component already takes from the theme. It uses bodyMedium and textPrimary, with the colour reduced to an alpha of 0.7f. The theme probably offers a dedicated secondary colour or a smaller style, but that still has to be checked, and switching to one later would touch only that Text. The contrast of the reduced colour against the card background is worth a look in every theme the app supports.

Some comments become false and have to change with the code. The one above the row promises a fixed height, the one above the Text explains the 264.dp width, and the one above the Spacer describes a weight that moves to the column. The description at the top of the file mentions only the info text, so it should also cover the supporting text and the growing height.

A Compose UI test should pin down four things. A card with a single short text is as high as before, and a card with many lines of text is taller than that. In a narrow container the chevron keeps its full size; since its contentDescription is null, a screenshot comparison is the easier way to check this. Passing null and passing a blank supportingText should give the same height as the call without it. Finally, calls with a trailing lambda and calls with three positional arguments should both compile and run onClick when the card is tapped.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width bordered card with one row: the info text on the left and a chevron pushed to
- * the right edge. Tapping anywhere on the card runs onClick, which does nothing by default. The
+ * Draws a full-width bordered card with one row: the info text on the left, with an optional
+ * supporting text under it, and a chevron pushed to the right edge. The card grows with its text.
+ * Tapping anywhere on the card runs onClick, which does nothing by default. The
  * caller's modifier is chained after the built-in padding, shadow, width and click modifiers, so
  * it adds to them rather than replacing them.
  */
@@ -8,10 +9,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +46,20 @@
         () -> Unit = {
         },
 ) {
+    InfoCard(infoText = infoText, supportingText = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Information card with a second, quieter line under the info text.
+ * A null or blank supportingText shows the info text alone.
+ */
+@Composable
+fun InfoCard(
+    infoText: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // Modifier order matters here: padding comes before clickable, so the outer defaultPadding
     // stays outside the touch area, and the caller's modifier is applied last, inside it.
     Card(
@@ -57,28 +73,35 @@
         border = BorderStroke(1.dp, AppTheme.colors.border),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.background),
     ) {
-        // The row has a fixed 64.dp height and centers the text and icon vertically.
+        // The row is at least 64.dp high, grows with its text and centers the text and icon
+        // vertically. The vertical padding keeps tall text away from the border.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = defaultPadding)
-                    .height(64.dp),
+                    .heightIn(min = 64.dp)
+                    .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The fixed 264.dp width makes long text wrap inside that width instead of widening
-            // the row.
-            Text(
-                infoText,
-                modifier = Modifier.width(264.dp),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.bodyMedium,
-            )
-            // Weight 1f takes all leftover row width, so the chevron stays at the right end
-            // whatever the text length.
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
+            // Weight 1f gives the texts all the width that the gap and the chevron leave over, so
+            // the chevron keeps its size and stays at the right end whatever the text length.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    infoText,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.bodyMedium,
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        supportingText,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = AppTheme.colors.textPrimary.copy(alpha = 0.7f),
+                        style = AppTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.width(8.dp))
 
             // Chevron indicator - visual only, click handled by Card
             Icon(
